The ad-flow tests only follow one path through the main activity. The deferred navigation is checked for the Districts choice alone, so the Provinces choice could show an ad and never open its list without any test noticing. Nothing checks that a resume with nothing pending leaves the home screen alone, or what happens when a second ad arrives while one is held. The helper checks each try one input. The tests should cover both home choices, these extra activity cases, and more than one input per helper, without loosening any current assertion.

As it stands, heldAdIsShownBeforeTheChoiceOpensOnResume walks the whole held-ad sequence inline. It builds an nk around a fresh j0_2 and hands it to AdLoadCallback.E. It asserts the activity keeps it in adConfig, then taps "Districts". It checks that ad.shown is set, that pendingNavigation is true and that HomeFragment is still current. After controller.pause().resume() it checks that the flag clears and that DistrictListFragment is current. Last, it calls ad.c.fullScreenCallback.onDismissed() and checks that adConfig is back to null. Every assertion there is tied to the single string "Districts" and the single destination DistrictListFragment.

That is the gap I care about most. The activity offers at least two home choices, and the first test already taps "Provinces" and lands on ProvinceDetailsFragment. The deferral path is meant to be the same for every choice: show the ad, remember where to go, go there on resume. If the pending destination were recorded wrongly for one choice, the Districts test would still pass. I want the same sequence run for "Provinces" with ProvinceDetailsFragment as the expected screen.

Copying the method body would double twenty-five lines and let the two copies drift apart. I would rather move the sequence into a private static helper that takes the choice label and the expected destination as a Class<?>. The helper keeps every existing assertion in order. The one I have to rephrase is the destination check. It cannot be written as instanceof against a variable type, so it becomes destination.isInstance(current(activity)). For a non-null current fragment that is the same test. When current(activity) returns null, instanceof and isInstance both give false, so nothing loosens. The existing test name stays and only calls the helper with "Districts" and DistrictListFragment.class. A new sibling passes "Provinces" and ProvinceDetailsFragment.class. I keep the helper free of a Fragment bound so I need no androidx import, since nothing in the file names that type today.

I also considered parameterising the class with a Robolectric parameterised runner. That would change the runner for the whole class, including the helper-function test that has nothing to do with choices. A plain private method is lighter and matches the file's style of static helpers from Screens.

The second activity case is resume with nothing pending. The existing flow only shows that pause and resume perform a navigation when pendingNavigation is true. It never shows the opposite: with no ad and no tap, a pause followed by a resume should leave pendingNavigation false and HomeFragment current. If the resume handler navigated whenever it ran, or opened some stale default, every app switch would jump away from the home screen. The tap-after-resume test would not catch that, because it expects a navigation anyway. So I add a test that starts the activity, checks pendingNavigation is false, pauses and resumes, and then checks both the flag and HomeFragment again. The held-ad sequence already expects HomeFragment to be current right after a deferred tap, so this expectation fits what the file assumes.

The third case is a second ad arriving while one is held. AdLoadCallback.E is expected to store the ad it gets as adConfig. If two loads finish before the user taps anything, the later one should be the one held and the one shown. I build two nk instances, pass each through its own AdLoadCallback, and assert adConfig is the second. Then I tap "Districts" and check that second.shown is true, first.shown is false and pendingNavigation is set. This pins down that the tap shows whatever adConfig holds now, not some earlier reference kept elsewhere. It probably depends on E doing a plain assignment, and that is what the comment in the existing test asks of it.

In the first test I add assertFalse(activity.pendingNavigation) right after the "Provinces" tap. The comment there already says the choice is not deferred when no ad is held. Asserting the flag makes that explicit instead of relying on the current fragment alone. A navigation that both opened the list and left the flag set would make the next resume navigate a second time.

For the helper test, each helper gets a second input. The o00 check covers one known name and one missing name in a one-entry map. With two entries I can show that each name returns its own entry and not just the only value present. So "name" gives entry, "second" gives the second mh0, and "third" gives null. I keep the same second argument, 1, as the existing calls, because I know nothing about what other values mean.

For oo0.a.b the current checks are an empty sdk_env, which gains container_version 12451000, and JSON without sdk_env, which stays "{\"a\":1}". What is missing is that writing into sdk_env must not wipe what is already there. I take {"sdk_env":{"os":"android"},"b":2}. After the call, sdk_env.os should still be "android" and sdk_env.container_version should be 12451000. The top-level b should still be 2. If b replaced sdk_env with a new object holding only the version, the old empty-object case would still pass, but this one would fail on os. I deliberately do not assert what happens when container_version is already present. The comment only promises that it is written, and overwriting is a detail I do not want to fix by guess.

For ll.a the test builds one nl and checks that it shares builder.a and keeps "unit". A second build with "other" from the same builder should also share builder.a and keep "other". The first result should still read "unit" afterwards. That catches a builder that caches the last unit name in shared state, which one build could never reveal.

I also widen the header comment. It should say that both home choices are exercised, that a resume with nothing pending stays home and that a later ad replaces the held one. Otherwise the description of the file goes stale. The comment above the dismissal still holds word for word, so it moves into the helper unchanged.

What the new tests pin down, then: "Provinces" with a held ad defers and lands on ProvinceDetailsFragment on resume, "Districts" still lands on DistrictListFragment, and a bare pause and resume stays on HomeFragment. A later ad is the one shown, and the helpers handle several inputs without crosstalk. No existing assertion is dropped or weakened. The held-ad ones now run through the helper for Districts, and the other checks are additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flow of the main activity under Robolectric. With no ad held, a home choice
- * navigates at once. An ad handed to AdLoadCallback is shown when a home choice is tapped, and the
- * navigation waits until the activity resumes. A few small ads helpers are also checked against
- * the results the assertions require.
+ * navigates at once, and a resume with nothing pending stays on the home screen. An ad handed to
+ * AdLoadCallback is shown when either home choice is tapped, and the navigation waits until the
+ * activity resumes; a later ad replaces the held one. A few small ads helpers are also checked
+ * against the results the assertions require, each with more than one input.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -50,11 +51,48 @@
         // With no ad held the choice is not deferred, so the province list is current right after
         // the tap.
         tap(activity, "Provinces");
+        assertFalse(activity.pendingNavigation);
         assertTrue(current(activity) instanceof ProvinceDetailsFragment);
     }
 
     @Test
+    public void resumeWithNothingPendingStaysHome() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertFalse(activity.pendingNavigation);
+        // Without a deferred choice a pause and resume must not open any list.
+        controller.pause().resume();
+        assertFalse(activity.pendingNavigation);
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void heldAdIsShownBeforeTheChoiceOpensOnResume() {
+        assertHeldAdDefers("Districts", DistrictListFragment.class);
+    }
+
+    @Test
+    public void heldAdIsShownBeforeTheProvinceListOpensOnResume() {
+        assertHeldAdDefers("Provinces", ProvinceDetailsFragment.class);
+    }
+
+    @Test
+    public void laterAdReplacesTheHeldOne() {
+        MainActivity activity = start().get();
+        nk first = new nk(new j0_2());
+        nk second = new nk(new j0_2());
+        new AdLoadCallback(activity).E(first);
+        new AdLoadCallback(activity).E(second);
+        assertSame(second, activity.adConfig);
+
+        // The choice shows the ad held now, not the one that arrived first.
+        tap(activity, "Districts");
+        assertTrue(second.shown);
+        assertFalse(first.shown);
+        assertTrue(activity.pendingNavigation);
+    }
+
+    private static void assertHeldAdDefers(String choice, Class<?> destination) {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // The ad is built by hand and given to the load callback; the next assertion requires the
@@ -65,16 +103,16 @@
 
         // While an ad is held, a home choice shows the ad and only records the navigation as
         // pending, so the home screen stays current.
-        tap(activity, "Districts");
+        tap(activity, choice);
         assertTrue(ad.shown);
         assertTrue(activity.pendingNavigation);
         assertTrue(current(activity) instanceof HomeFragment);
 
-        // Pausing and resuming runs the pending navigation: the flag clears and the district list
+        // Pausing and resuming runs the pending navigation: the flag clears and the chosen list
         // opens.
         controller.pause().resume();
         assertFalse(activity.pendingNavigation);
-        assertTrue(current(activity) instanceof DistrictListFragment);
+        assertTrue(destination.isInstance(current(activity)));
 
         // Dismissing the ad clears the held ad, so a later choice would navigate without showing
         // one.
@@ -90,6 +128,11 @@
         o00 lookup = new o00(Map.of("name", entry));
         assertSame(entry, lookup.a("name", 1));
         assertNull(lookup.a("other", 1));
+        mh0 second = new mh0("second");
+        o00 pair = new o00(Map.of("name", entry, "second", second));
+        assertSame(entry, pair.a("name", 1));
+        assertSame(second, pair.a("second", 1));
+        assertNull(pair.a("third", 1));
 
         // The expected result: container_version is written into an existing sdk_env object, and
         // JSON without sdk_env comes back unchanged.
@@ -99,6 +142,12 @@
         JSONObject plain = new JSONObject("{\"a\":1}");
         oo0.a.b(plain);
         assertEquals("{\"a\":1}", plain.toString());
+        // Keys already in sdk_env and beside it are kept.
+        JSONObject filled = new JSONObject("{\"sdk_env\":{\"os\":\"android\"},\"b\":2}");
+        oo0.a.b(filled);
+        assertEquals("android", filled.getJSONObject("sdk_env").getString("os"));
+        assertEquals(12451000, filled.getJSONObject("sdk_env").getInt("container_version"));
+        assertEquals(2, filled.getInt("b"));
 
         // The built nl is expected to share the builder's a field and to keep the unit name passed
         // in.
@@ -106,5 +155,10 @@
         nl built = builder.a("unit", null, null);
         assertSame(builder.a, built.a);
         assertEquals("unit", built.b);
+        // A second build from the same builder keeps its own unit name and leaves the first alone.
+        nl other = builder.a("other", null, null);
+        assertSame(builder.a, other.a);
+        assertEquals("other", other.b);
+        assertEquals("unit", built.b);
     }
 }
